When renderScreen is given a Screen type it has no branch for, it draws nothing, so the user faces an empty slot and the calling code cannot tell that the screen went unmatched. Let the caller optionally supply its own content for such screens, with the unmatched screen available to that content. Existing calls must compile unchanged and still draw nothing in that case.

renderScreen dispatches on the runtime type of its screen argument, and the last branch of the when is `else -> {}`. Because the when is used as a statement, the compiler does not ask for a branch per type, so a Screen subclass that nobody has wired up yet compiles cleanly and shows an empty slot. The effect above the when still calls onShown for it, so from the screen's side everything looks normal. The function returns Unit, and its only parameter is the screen, so the caller has no means of noticing the miss or drawing something in its place.

I want the caller to decide, because the right answer depends on where renderScreen is used. One host may want a short message, another may prefer to keep the slot empty. Hard-coding an error sheet in the else branch would force one look on every host and would change what existing callers get. Throwing would turn a missing branch into a crash, which is too harsh for a gap that is harmless today. A composable slot parameter fits Compose conventions and keeps the decision outside this function.

The slot is a second parameter called fallback, of type `@Composable (Screen) -> Unit`, defaulting to an empty lambda. The else branch calls it with the current screen. Passing the screen matters: without it, a host could only draw a generic placeholder, whereas with it the host can pick a text by type or pass the screen on to a renderer of its own. Since the default is empty and the parameter comes last, a plain `renderScreen(screen)` call keeps compiling and still draws nothing for an unmatched type.

Take a new subclass, say ExampleSheet, that matches no is-check. Today `renderScreen(ExampleSheet())` runs onShown and then reaches `{}`, so nothing appears. With the new parameter the same call reaches the empty default and nothing appears either, while `renderScreen(ExampleSheet()) { NoticeText(it) }`, with NoticeText standing for some composable of the host, draws that content and hands it the ExampleSheet instance. A SupportChatSheet passed with the same lambda still goes to SupportChatContent and the lambda is never invoked, because the else branch is only reached when every is-check has failed. The fallback does not replace onShown, which is launched before the dispatch in both cases.

The comments that promise an empty result for unmatched types, one in the file header and one above the when, become true only for the default, so both need new wording, and the KDoc should describe the parameter. A Compose UI test should pin down three things: an unmatched screen draws the supplied content and passes that same instance, an unmatched screen without a fallback emits nothing, and a matched screen never invokes the fallback. The first two need only a small Screen subclass defined in the test, plus whatever provider LocalSheetNavigator probably requires.

@@ -4,8 +4,8 @@
  * type. Most types forward their constructor fields straight into a feature content composable,
  * and the callbacks they hold go through unchanged, so results reach whoever built the screen.
  * Flow-style screens instead open a NestedNavHost with a start route name, an argument payload and
- * a graph builder, so a whole sub-navigation runs inside one sheet. Types with no branch render
- * nothing.
+ * a graph builder, so a whole sub-navigation runs inside one sheet. Types with no branch go to the
+ * fallback slot of renderScreen, which draws nothing unless the caller supplies content for it.
  */
 package app.navigation.args
 
@@ -83,9 +83,19 @@
 import app.navigation.sheets.SelectionSheetContent
 import app.navigation.sheets.UpdateAppSheetContent
 
-/** Renders the content that belongs to the given screen. */
+/**
+ * Renders the content that belongs to the given screen.
+ *
+ * @param screen the screen whose runtime type selects the content.
+ * @param fallback drawn when no branch matches the type of [screen]. It receives that screen, so
+ * the caller can choose a placeholder by type or pass the screen on to a renderer of its own. It
+ * is never invoked for a type that has a branch, and by default it draws nothing.
+ */
 @Composable
-fun renderScreen(screen: Screen) {
+fun renderScreen(
+    screen: Screen,
+    fallback: @Composable (Screen) -> Unit = {}
+) {
     // The navigator comes from the nearest LocalSheetNavigator provider above this call. Only two
     // branches use it: ObjectDetailsSheet closes by passing its own screen to close, while
     // ObjectListSheet calls close with no argument.
@@ -97,8 +107,9 @@
     LaunchedEffect(Unit) { screen.onShown() }
     // Each branch is an is-check, so Kotlin smart-casts screen and its fields can be read
     // directly. The first matching branch wins, so order only matters if one listed type extends
-    // another. The when is a statement and need not be exhaustive. The final else draws nothing,
-    // so a new Screen subclass shows an empty slot until it gets a branch here.
+    // another. The when is a statement and need not be exhaustive, so the compiler does not report
+    // a new Screen subclass that lacks a branch here. The final else hands such a screen to
+    // fallback. With the default fallback the slot stays empty.
     when (screen) {
         is TextSheet -> TextSheetContent(screen.title, screen.text)
         is ObjectDetailsSheet -> ObjectDetailsContent(screen.objectId, screen.title) { navigator.close(screen) }
@@ -262,6 +273,6 @@
         }
         is NoticeSheet -> NoticeContent(screen.notice)
         is SupportChatSheet -> SupportChatContent(screen.chat)
-        else -> {}
+        else -> fallback(screen)
     }
 }
